While a flexible update downloads, the app shows the user nothing. The activity only reacts once the download has finished, so on a slow connection an accepted update looks as if it has stalled or been dropped. A screen built on this activity should be able to supply its own horizontal progress bar and have it follow the download as a percentage. The bar should be visible only while the update is pending or downloading, and be correct even if supplied mid-download or when an unfinished update is picked up again. Screens that supply no bar must behave as they do today.

The install listener already receives every install state that Play Core sends, but onInstallStateChanged uses only one of them. It compares installStatus() with DOWNLOADED and emits UpdateReady on a match. Its own comment says that every other status is ignored. The byte counts that arrive during the download are therefore thrown away, and the user sees nothing between accepting the update and being told that it is ready.

The gap matters for flexible updates in particular, because they download in the background while the user keeps working in the app. An immediate update probably needs nothing here, since Play covers the screen with its own interface in that case. I therefore tie the progress to the place where the flexible listener is registered and to the callback behind that listener.

The obvious alternative is a new UpdateState that carries the percentage through the view model. I decide against it because that type is defined elsewhere, and a new state could break any exhaustive when over it. Progress would also share one channel with states such as UpdateReady and Done, so frequent percentages could replace a state that an observer still has to handle. Progress is only a matter of display, so it can stay in the activity.

The activity already has a pattern for this kind of display: a screen passes its views to showUpdateSnackbar, and the activity does the rest. NavigationActivity uses it with its navigation view and its root view. I follow the same pattern with showUpdateProgress, which takes a ProgressBar. The screen decides where the bar sits in its layout, and the activity controls its range, position and visibility. This also needs no new string or layout resource.

The order of events is not fixed. A screen may supply its bar after the download has begun, for example once its layout is inflated. I therefore keep the last known percentage in downloadPercent and draw from it, both when a new value arrives and when a bar is supplied. A null percentage means that nothing is downloading, and the bar is then GONE. With no bar supplied, renderDownloadProgress returns at once, so such a screen sees no difference.

The percentage comes from one function, onDownloadProgress, which takes the install status and the two byte counts. PENDING and DOWNLOADING give a number, and every other status gives null. This means that FAILED, CANCELED and INSTALLING hide the bar without a branch for each, and so does DOWNLOADED. Without that rule a failed download would leave a bar frozen halfway, which is worse than having no bar.

The total size can be zero, most likely while the update is still pending, and dividing by it would throw an ArithmeticException. In that case I report 0, so the bar is visible but empty. I considered switching to an indeterminate animation instead. However, some ProgressBar subclasses probably restrict that switch while they are visible, and an empty bar already says that the update has been accepted. The multiplication by 100 is done on Long values, because 30,000,000 bytes times 100 would already overflow an Int.

Take a state with status DOWNLOADING, 10,000,000 bytes downloaded and a total of 40,000,000. Under the present lines the comparison with DOWNLOADED fails and the callback does nothing. Under the new lines downloadPercent becomes 25, and a supplied bar is shown at 25 out of 100. With the same status, 0 bytes and a total of 0, the present lines again do nothing, while the new ones show the bar at 0.

When the status becomes DOWNLOADED, the callback first clears the percentage, which hides the bar, and then emits UpdateReady exactly as it does now. I want that order because an observer probably reacts to UpdateReady by offering the install, and a bar still on screen next to that offer would be misleading. The condition and the emitted state themselves stay untouched.

An update that is picked up again needs one more step. startUpdate registers a fresh listener, but that listener says nothing until the next install state arrives. The AppUpdateInfo passed to startUpdate has its own status and byte counts, so I feed them through onDownloadProgress right after registration. If the info reports DOWNLOADING with 30 of 100 units, the bar starts at 30 instead of staying hidden. For a new update the status is normally neither PENDING nor DOWNLOADING, so the percentage is null and the bar stays hidden until the download really begins.

A screen might call showUpdateProgress twice, for instance after swapping part of its layout. Only the newest bar is followed, so the earlier one is hidden first, as it would otherwise stay at its last position. If the same bar is passed again, it is hidden and then drawn from downloadPercent within the same call, so it ends in the right state. The function also sets max to 100 and turns the indeterminate mode off, because a layout may have chosen other values and the percentage would then be drawn wrongly. The comments that describe the listener callback and the overall flow have to mention progress as well, since the present claim that other statuses are ignored becomes false.

A test should pin down the mapping from install state to bar. DOWNLOADING with a quarter of the bytes gives a visible bar at 25, and a zero total gives a visible bar at 0 without an exception. FAILED, CANCELED and DOWNLOADED each give a hidden bar, and only DOWNLOADED emits UpdateReady. Two further cases matter for ordering: a bar supplied after a 25 percent state must show 25 immediately, and a flexible update started from an info that is already downloading must show that position before any listener call. Finally, the same states sent with no bar supplied should produce only the UpdateReady that is emitted today.

@@ -6,7 +6,8 @@
  * onUpdateResult. viewModel.lastResult is the shared update type: it selects the allowed type and
  * is passed to startUpdate. On resume, a non-null value triggers a recheck that clears it when
  * nothing is pending. A downloaded update raises UpdateReady, and the snackbar action completes
- * the install.
+ * the install. While a flexible update is pending or downloading, the bar given to
+ * showUpdateProgress follows its percentage.
  */
 package com.zalravia.core.ui.appUpdate
 
@@ -15,6 +16,7 @@
 import android.content.IntentSender
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -69,6 +71,17 @@
      */
     private var installStateListener: InstallStateUpdatedListener? = null
 
+    /**
+     * The bar given to showUpdateProgress, or null while no screen has supplied one.
+     */
+    private var updateProgressBar: ProgressBar? = null
+
+    /**
+     * Percentage of the flexible update downloaded so far, or null while nothing is downloading.
+     * Kept so that a bar supplied in the middle of a download starts at the right position.
+     */
+    private var downloadPercent: Int? = null
+
     val viewModel by viewModel<AppUpdateViewModel>()
 
     fun checkForUpdate() {
@@ -140,6 +153,40 @@
         snackBar.show()
     }
 
+    /**
+     * Lets progressBar follow the download of a flexible update. A horizontal bar is expected. Its
+     * range is set to 0..100, and it is visible only while the update is pending or downloading.
+     * A later call replaces the bar of an earlier one, which is hidden.
+     */
+    fun showUpdateProgress(progressBar: ProgressBar) {
+        updateProgressBar?.visibility = View.GONE
+        progressBar.isIndeterminate = false
+        progressBar.max = 100
+        updateProgressBar = progressBar
+        renderDownloadProgress()
+    }
+
+    private fun onDownloadProgress(installStatus: Int, bytesDownloaded: Long, totalBytes: Long) {
+        downloadPercent = when (installStatus) {
+            // The total can still be 0 before the download begins, which counts as 0 percent.
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                if (totalBytes > 0L) (bytesDownloaded * 100 / totalBytes).toInt() else 0
+            else -> null
+        }
+        renderDownloadProgress()
+    }
+
+    private fun renderDownloadProgress() {
+        val progressBar = updateProgressBar ?: return
+        val percent = downloadPercent
+        if (percent == null) {
+            progressBar.visibility = View.GONE
+        } else {
+            progressBar.progress = percent
+            progressBar.visibility = View.VISIBLE
+        }
+    }
+
     private fun onSnackbarUpdateClick(view: View) {
         // Installs the downloaded update, and the view model moves to Done right after the call.
         appUpdateManager.completeUpdate()
@@ -156,6 +203,13 @@
             installStateListener?.let { appUpdateManager.unregisterListener(it) }
             installStateListener = listener
             appUpdateManager.registerListener(listener)
+            // An update picked up in the middle of its download shows its position at once. For a
+            // new one the bar stays hidden until the first install state arrives.
+            onDownloadProgress(
+                info.installStatus(),
+                info.bytesDownloaded(),
+                info.totalBytesToDownload()
+            )
         }
         appUpdateManager.startUpdateFlowForResult(
             info,
@@ -166,9 +220,15 @@
     }
 
     /**
-     * Only DOWNLOADED is acted on; every other install status is ignored.
+     * Every install status updates the download progress, which hides the bar unless the update is
+     * pending or downloading. Only DOWNLOADED also emits a state.
      */
     private fun onInstallStateChanged(state: InstallState) {
+        onDownloadProgress(
+            state.installStatus(),
+            state.bytesDownloaded(),
+            state.totalBytesToDownload()
+        )
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             viewModel.emitState(AppUpdateViewModel.UpdateState.UpdateReady)
         }
